The product picker for a transfer has no way to recover from a failed product load. If the request errors, an error is shown, but the list stays blank and the only way forward is to leave the screen. If the fragment is created without its transfer reference and locations, for example after the system recreates it, the screen stays blank with no explanation. The selected count and the submit state are also not set when products arrive. Products that come back already picked are not counted until the first tap.

Wanted:
- A failed load with nothing listed can be retried in place.
- Missing transfer locations are explained on screen.
- Every successful load shows the correct selected count and submit state.

Today onViewCreated ends with one inline request. It returns early when toLocation is null. Otherwise it shows the progress bar and calls transferViewModel.savePeriod using toLocation.getQuantity() and fromLocation.getCode(). The answer arrives in onProductsLoaded through the observer registered just before.

In onProductsLoaded, an error result hides the progress bar and calls ErrorDisplay.showErrorCode, and nothing more. The recycler and the empty text keep whatever state they had. Nothing on the screen offers to try again, and nothing else in the fragment calls savePeriod. A user who hits a network hiccup is therefore stuck with a blank list. The only way out is to go back and choose the locations again.

The early return has a similar gap. When toLocation is null, nothing is requested and nothing is said. When toLocation is set but fromLocation is null, the request line throws a NullPointerException. Both cases are real:
- The three transfer fields are filled only by the private array constructor.
- A fragment the framework rebuilds comes back through the public no-argument constructor, with all three fields null.

I will not try to persist those fields through a Bundle. I do not know that ItemEntry can be parcelled or serialised, and I do not want to touch what MainView passes to newInstance. Making the missing state visible is within this fragment's own reach.

The third problem is the count. The quantity field and the productCount and quantityText views are updated only in the update_view branch of handleEvent, which runs when the adapter reports a toggle. After a load, the count shown is whatever the layout or the previous update_view left there. Both alpha values, which onSubmitClicked reads to decide whether submitting is allowed, are likewise left unchanged.

The products list marks a selection through getPrinted(). searchProduct treats a printed product as "Product Already Selected", and handleEvent toggles a printed product straight through the adapter. So a load that returns products already printed describes a selection that the count never shows. Also, quantity is handed back to the adapter in every toggleSelection call as the running count. A stale value there probably makes the next reported count wrong.

My plan is to move the request into its own method, loadProducts, which both the first load and a retry can call. Inside it I clear a new loadFailed flag before showing the progress bar and calling savePeriod with the same arguments in the same order as now.

In onProductsLoaded, the error branch keeps its ErrorDisplay call. When products is empty, it also sets loadFailed and shows the empty text with a message inviting a tap to retry. When products is not empty, for example because an earlier load succeeded and a later result on the shared view model failed, the list stays on screen and usable. I do not want to throw away a working list because of a later error.

The empty text gets a click listener. The handler does nothing unless loadFailed is true. Otherwise it hides the empty text and calls loadProducts, which clears the flag. This way, the plain "no products" text and the missing-locations message do not react to taps. A second tap while a retry is in flight also does nothing, because the flag is already false.

I considered a separate retry button or a pull-to-refresh gesture. Neither exists in the binding as far as this fragment uses it, and the empty text is already the view shown when there is nothing to list. Making it the retry target needs no layout change.

The message texts are string literals, in the same style as the existing showToast calls for "No Product Found".

Because the empty text now carries different messages, I capture its layout text into emptyMessage right after the recycler is set up. A later successful but empty response can then put that original text back. A small helper, showEmptyState, hides the recycler, sets the text and shows the empty view. The empty-response branch uses it too, so that branch still hides the list and shows the empty text without notifying the adapter, as its comment says.

For the missing-locations case, onViewCreated now checks both toLocation and fromLocation. If either is null, it shows an explanatory message through showEmptyState and returns before loadProducts. That removes the null dereference on fromLocation and stops the silent blank screen. Since loadProducts is only reached after that check, or from a retry that follows a load that passed it, its use of both locations is safe.

For the count, I pull the update_view body out of handleEvent into updateSelectedCount. It keeps the same rules: store the count, set productCount's text, then full opacity above zero and 0.5 otherwise. handleEvent calls it with data[1], so toggles behave exactly as today.

The refill loop in onProductsLoaded counts products whose getPrinted() is true while it adds them. It then calls updateSelectedCount with that total after the list is refilled. This runs for an empty response too, which yields zero and dims the submit text.

When the view is recreated from the back stack, the observer probably re-delivers the last successful result. If the ProductLabel instances are the same ones the adapter marked, the recount gives back the selection the user made. I also update the comments on the quantity field and in onSubmitClicked, since the alpha is now set by the helper rather than inline in handleEvent.

One more consistency point in the success branch. The adapter filters on the search input's text, and that text may already be non-empty when products arrive. The filtered view is probably built from the list at filter time, so after notifyDataSetChanged I reapply the adapter's filter whenever the search input holds text. When the search layout is closed the input is empty, because onSearchClosed sets it to "", so nothing changes in that case.

Two examples show the difference.

In the first, the first request returns an error and products is empty.
- Today: the progress bar hides, the error is displayed, and the screen stays blank with no way to retry.
- After the change: the empty text reads "Could not load products, tap here to retry", and loadFailed is true. One tap hides it, shows the progress bar and sends the same savePeriod request again.

In the second, a successful response carries three products, one of them already printed.
- Today: quantity stays 0 while the count views keep whatever state they had, until the adapter's first update_view.
- After the change: productCount reads 1, and both views are at alpha 1, so submit works immediately. The next toggle passes 1 as the running count.

Tests should pin down these behaviours:
- An error with an empty list shows the retry text, and a tap re-issues the request exactly once.
- A tap on the plain empty text issues nothing.
- An error with products already listed leaves them visible.
- The count after a load equals the number of printed products, and submit stays blocked at zero.
- A fragment built with the no-argument constructor shows the missing-locations message instead of crashing or requesting.

@@ -6,7 +6,8 @@
  * list tap or a scanned barcode: it either opens a quantity sheet or toggles an already-marked
  * product through the adapter, and the adapter reports the running count back through handleEvent.
  * The submit control forwards the selection, with the reference and both locations, only while
- * that count is above zero.
+ * that count is above zero. A failed load with nothing listed turns the empty text into a retry
+ * control, and every successful load recounts the selection from the products it delivers.
  */
 package com.dormedor.corporate.view.fragment.wms.transfer;
 
@@ -57,10 +58,20 @@
     private LeavePeriodViewModel transferViewModel;
     private ChatViewModel cartViewModel;
     /**
-     * Latest selected count reported by the adapter in an update_view event, also passed back to
-     * the adapter on every toggle.
+     * Latest selected count, reported by the adapter in an update_view event or counted from the
+     * printed products after a load; also passed back to the adapter on every toggle.
      */
     private int quantity;
+    /**
+     * Text the layout gives the empty view, put back whenever a load succeeds with no products
+     * after a retry or missing-location message replaced it.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True after a load ends in an error with nothing in the list; only then does a tap on the
+     * empty text request the products again.
+     */
+    private boolean loadFailed;
     /**
      * Same list instance handed to the adapter; it is cleared and refilled in place and never
      * reassigned.
@@ -118,9 +129,22 @@
         // The adapter is created after the listeners, and the text watcher checks it for null, so
         // typing before this point is ignored.
         setupRecyclerView();
-        // Without a destination entry no load is requested and the list stays empty.
-        if (toLocation == null) return;
-
+        emptyMessage = binding.emptyText.getText();
+        // Without both location entries no load can be requested, so the empty text explains why
+        // instead of leaving a blank screen. This also covers a recreated fragment, which comes
+        // back through the no-argument constructor with all three transfer fields null.
+        if (toLocation == null || fromLocation == null) {
+            showEmptyState("Transfer locations are missing, go back and choose them again");
+            return;
+        }
+
+        loadProducts();
+    }
+
+    private void loadProducts() {
+        // A request is in flight from here on, so taps on the empty text are ignored until the
+        // result arrives.
+        loadFailed = false;
         // The observer is already registered by observeProducts, so the save result reaches
         // onProductsLoaded, which hides this progress bar again once a non-null result arrives.
         setProgressBarVisible(binding.progressBar, true);
@@ -208,6 +232,8 @@
         binding.toolbar.scanInput.setOnFocusChangeListener((v1, hasFocus) -> onSearchFocusChanged(v1, hasFocus));
         // Tapping the quantity text acts as the submit button.
         binding.quantityText.setOnClickListener(v -> onSubmitClicked(v));
+        // Tapping the empty text retries the product load, but only after a failed one.
+        binding.emptyText.setOnClickListener(v -> onEmptyTextClicked(v));
     }
 
     private void setupRecyclerView() {
@@ -242,17 +268,7 @@
         // Adapter events are Object arrays whose first element names the event; update_view
         // carries the new selected count in element 1.
         if ("update_view".equalsIgnoreCase((String) data[0])) {
-            quantity = (int) data[1];
-            binding.productCount.setText(String.valueOf(quantity));
-            // A count above zero shows the count and the submit text at full opacity; otherwise
-            // both dim to 0.5, and onSubmitClicked checks this alpha.
-            if (quantity > 0) {
-                binding.productCount.setAlpha(1f);
-                binding.quantityText.setAlpha(1f);
-            } else {
-                binding.productCount.setAlpha(0.5f);
-                binding.quantityText.setAlpha(0.5f);
-            }
+            updateSelectedCount((int) data[1]);
         } else {
             // Any other event carries the adapter position at index 1 and the full-list position
             // at index 2; the printed flag is read from products at the adapter position.
@@ -268,6 +284,22 @@
         }
     }
 
+    /**
+     * Stores the selected count and shows it. A count above zero shows the count and the submit
+     * text at full opacity; otherwise both dim to 0.5, and onSubmitClicked checks this alpha.
+     */
+    private void updateSelectedCount(int count) {
+        quantity = count;
+        binding.productCount.setText(String.valueOf(quantity));
+        if (quantity > 0) {
+            binding.productCount.setAlpha(1f);
+            binding.quantityText.setAlpha(1f);
+        } else {
+            binding.productCount.setAlpha(0.5f);
+            binding.quantityText.setAlpha(0.5f);
+        }
+    }
+
     private void showQuantityDialog(
             int position,
             int realPosition
@@ -352,8 +384,8 @@
     }
 
     private void onSubmitClicked(View v) {
-        // handleEvent sets alpha 1 when the count is above zero and 0.5 otherwise, so this checks
-        // the last reported count.
+        // updateSelectedCount sets alpha 1 when the count is above zero and 0.5 otherwise, so this
+        // checks the last reported or loaded count.
         if (binding.quantityText.getAlpha() == 1f) {
             // Payload order is the reference, the literal transfer_to, fromLocation, toLocation,
             // then a shallow copy of products, so later refills of this list do not change the
@@ -375,6 +407,20 @@
             searchProduct(query);
     }
 
+    private void showEmptyState(CharSequence message) {
+        binding.productRecycler.setVisibility(View.GONE);
+        binding.emptyText.setText(message);
+        binding.emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void onEmptyTextClicked(View v) {
+        // Only a failed load can be retried; taps on the plain empty text or the missing-location
+        // message do nothing, as do taps while a request is running.
+        if (!loadFailed) return;
+        binding.emptyText.setVisibility(View.GONE);
+        loadProducts();
+    }
+
     private void onProductsLoaded(Resource resource) {
         // A null result leaves the progress bar showing and the list untouched.
         ApiResult result = (ApiResult) resource.getData();
@@ -382,27 +428,41 @@
             setProgressBarVisible(binding.progressBar, false);
             if (result.isError()) {
                 ErrorDisplay.showErrorCode(getActivity(), binding.container, result.getRawBody(), result.getCode());
+                // Products from an earlier load stay on screen and usable; only an empty list
+                // turns into the retry state, so the user is not left on a blank screen.
+                if (products.isEmpty()) {
+                    loadFailed = true;
+                    showEmptyState("Could not load products, tap here to retry");
+                }
             } else {
+                loadFailed = false;
                 ProductResponse productResponse = (ProductResponse) result.getPayload();
                 // Refilled in place because the adapter was built with this same list object.
                 products.clear();
+                // Products that arrive already marked printed count as selected, so the count and
+                // the submit state match the refilled list instead of the previous one.
+                int selectedCount = 0;
                 for (int i = 0; i < productResponse.getData().getProducts().size(); i++) {
                     ProductLabel product = (ProductLabel) productResponse.getData().getProducts().get(i);
                     // Each product records its index in the response; for example, the third
                     // product gets 2.
                     product.setPageCount(i);
+                    if (product.getPrinted()) selectedCount++;
                     products.add(product);
                 }
-                // An empty response hides the list and shows the empty text without notifying the
-                // adapter.
                 if (products.size() > 0) {
                     binding.productRecycler.setVisibility(View.VISIBLE);
                     binding.emptyText.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
+                    // A search typed before the products arrived is applied to the new list.
+                    String filterText = binding.toolbar.searchInput.getText().toString();
+                    if (filterText.length() > 0) adapter.getFilter().filter(filterText);
                 } else {
-                    binding.productRecycler.setVisibility(View.GONE);
-                    binding.emptyText.setVisibility(View.VISIBLE);
+                    // An empty response hides the list and shows the layout's own empty text
+                    // without notifying the adapter.
+                    showEmptyState(emptyMessage);
                 }
+                updateSelectedCount(selectedCount);
             }
         }
     }
